Several steps in the VIP tab test read evidence that an earlier step may have left behind. The first picture tile, the banner picture and the KFC category start screens that nothing takes, so later "started" or "nothing started" checks can read the wrong start. The category loop never notices when one tap starts two screens. The "starts nothing" checks look before pending main-thread work has run. The merchant location-failure check can accept a toast shown by an earlier screen. Each check should prove what its own tap or screen did, so no step passes or fails on leftover state.

The file drives one main window per test through `vipTab`, which stores the newest window in `main`. Every started-activity check reads that window's queue of recorded starts, either through `assertOpened(main, ...)` or through `shadowOf(main).getNextStartedActivity()` and `peekNextStartedActivity()`. That queue lives for the whole test. Anything a tap starts and no check takes stays in it, and the next check that looks at the queue can find it.

The first test leaves such starts in two places. Tapping the first picture tile only has its sticky tag and flag checked. Its start is never taken. The second test shows that a tile tap of this kind opens `AppVipPrivilegeActivity`, and the comment here says the sixth tile opens the media product screen "instead", so the first tile very probably starts the privilege screen. That start is still queued when `assertOpened(main, AppMediaProductActivity.class)` runs for the sixth tile. The banner tap does the same: its tag and flag are checked and its start is left behind. The test happens to pass only because `assertOpened` probably takes the newest start. It never proves that each tap started exactly one screen.

The category loop in the third test shows the problem most clearly. For each of the sixteen rows it clears the sticky events, taps, waits until a start is queued, takes one start and compares its class. If a row started two screens, for example a location entry that opens one screen at once and another after a callback, the second start would stay queued. The next row's `waitFor(() -> peekNextStartedActivity() != null)` would then pass at once on that leftover, and the row after it would be blamed for the wrong class, or worse, would pass on the wrong class. Clearing the sticky events before each tap protects the tag and flag checks. Nothing protects the class check in the same way.

After the loop, the KFC tap at index 13 is read straight through `sticky().getTag()`, with no wait. The loop's own comment says some entries start asynchronously. If the KFC entry is one of them, `sticky()` can still be null at that point, and `sticky().getTag()` fails with a null pointer rather than a clear message. Its start is also never taken, so the logged-out tap that follows reads a queue that already holds the KFC start.

The second test has the opposite weakness. Its two "starts nothing" checks, for the first tile with no pictures and for the fifth tile beyond the three sent, call `assertNull(shadowOf(main).getNextStartedActivity())` right after `performClick()`. If the listener posts the start to the main looper, the assertion runs before the start is recorded and passes even though a screen would open. Running the looper's pending work first makes "nothing started" mean what it says.

The fourth test waits for `ShadowToast.getTextOfLatestToast() != null` after building the merchant screen with no location. The category list, oil card and scenic screens are built earlier in the same test. If any of them toasts, the wait passes at once on that toast, and `startsWith("定位失败")` then checks the wrong text. In that case the test fails for a reason that has nothing to do with the merchant screen. Clearing the recorded toasts just before the merchant screen is built makes the wait track only toasts that come after it.

I give the started-activity side two small private helpers, because the same steps repeat in several places. The first waits until the newest window has recorded a start, takes it, and runs the main looper. It then fails with a named message if another start is still queued, and returns the start it took. The second runs the main looper and fails with a named message if the window started anything. Both read `main`, so they are instance methods, unlike the static `recommend`. Both take a short description, so a failure names the tap, in the way the loop already uses the row index as its message.

I considered making `assertOpened` stricter instead, but it belongs to the shared base class, and other test classes probably rely on how it behaves now. I keep every existing `assertOpened` call and add a "nothing else started" check after it where a leftover would matter. That makes each of those checks stronger and loosens none. The second test shows that `assertOpened` consumes the start it checks, because its fifth-tile `assertNull` would otherwise fail. So an empty queue afterwards is the right expectation.

In the first test, the detail-screen tap gets a check that nothing else started. The first tile's start is taken and compared with `AppVipPrivilegeActivity`. The sixth tile's `assertOpened` is followed by a check that nothing else started. The banner tap's single start is taken. I do not assert the banner's class, because nothing in the test tells me which screen the banner opens, and I do not want to guess a class. What I can pin down is that the tap started exactly one screen.

In the loop, the wait and take move into the first helper, and the comment about asynchronous entries is reworded to say where the wait now happens. The class check and its index message stay as they are. For KFC, the tap's start is taken through the same helper and compared with the KFC web screen's class name, written out as the loop writes its class names. Only then is the sticky tag parsed, so the sign check runs after the entry has really finished. The logged-out tap keeps its `assertOpened` and `un_new_main` flag check, and gets a check that nothing else started.

I leave the second test's repeated-click wait on the third tile alone. Whether that view has a listener before the pictures arrive depends on the fragment. Replacing the poll with a single click could then click too early and start nothing. The check after it still catches a double start, because the fifth-tile check now runs the looper before asserting.

Take the loop with one example. Say row 11, the map entry, starts `AppMapActivity` and later, from a location callback, a second screen. Under the present lines row 11 passes, and row 12's wait passes at once on the leftover. Row 12 then compares `home.AppMerchantActivity` with whatever row 11 left queued, and blames row 12. Under the new lines, row 11 fails with "11 started more than one screen", which names the row at fault. A clean run gives the same sixteen classes, tags and flags as today.

Take the toast with a second example. Suppose the scenic screen toasts something unrelated while it loads. Today the merchant wait returns on that toast, and `startsWith("定位失败")` fails against the scenic text. After the recorded toasts are cleared, the wait returns only on the merchant screen's own toast.

What the sharpened tests should pin down is this: each tap accounts for exactly the starts it makes, each "nothing started" claim holds after pending main-thread work has run, and the location-failure text comes from the merchant screen itself. No expected value, class, tag, flag, count or message changes.

@@ -99,6 +99,28 @@
         return EventBus.getDefault().getStickyEvent(EventBean.class);
     }
 
+    /**
+     * Waits until the newest main window has recorded a start, takes it, and fails if a second
+     * start is still queued behind it once the main looper has run, so no later check can read a
+     * start that this tap left over.
+     */
+    private Intent onlyStart(String what) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs what is pending on the main looper first, so a start posted by a listener is recorded,
+     * then fails if the newest main window started anything.
+     */
+    private void assertNothingStarted(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theVipTabShowsTheServersTabsCategoriesBannerAndListAndLoadMoreAppends() throws Exception {
         AppMainFragment tab = vipTab();
@@ -129,18 +151,24 @@
 
         list.getAdapter().getView(0, null, list).performClick();
         assertOpened(main, AppShopDetailActivity.class);
+        assertNothingStarted("the first entry");
         // Tapping the first entry opens its detail screen, with the goods id as the sticky tag.
         assertEquals("600100", sticky().getTag());
 
         // Picture tiles hand on their link as the tag and their name as the flag; the sixth tile
-        // opens the media product screen instead.
+        // opens the media product screen instead of the privilege screen. Each tap's start is
+        // taken here, so the next check cannot read a start left over from an earlier tap.
         page.getView().findViewById(R.id.mImage1).performClick();
+        assertEquals(AppVipPrivilegeActivity.class.getName(), onlyStart("the first tile").getComponent().getClassName());
         assertEquals("http://vip.example/iqiyi", sticky().getTag());
         assertEquals("爱奇艺", sticky().getFlag());
         page.getView().findViewById(R.id.mImage6).performClick();
         assertOpened(main, AppMediaProductActivity.class);
+        assertNothingStarted("the sixth tile");
         XBanner banner = page.getView().findViewById(R.id.mBanner);
         ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
+        // The banner picture starts exactly one screen, whose start is taken like the tiles'.
+        onlyStart("the third banner picture");
         assertEquals("http://vip.example/week", sticky().getTag());
         assertEquals("会员周", sticky().getFlag());
 
@@ -179,7 +207,7 @@
             // No pictures, then three of them and a failed first page: a tap on a picture the server
             // did not send opens nothing, and the pull for more brings the first page.
             page.getView().findViewById(R.id.mImage1).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNothingStarted("the first tile without pictures");
             while (pictures.size() > 3) pictures.remove(3);
             server.route("app/index/recommend", request -> LocalServer.reply("200", "", pictures));
             server.route(goods, request -> LocalServer.reply(500, "网络繁忙", null));
@@ -191,8 +219,9 @@
             assertOpened(main, AppVipPrivilegeActivity.class);
             assertEquals("http://vip.example/qq", sticky().getTag());
             tiles.findViewById(R.id.mImage5).performClick();
-            // The fifth tile lies beyond the three pictures sent, so it starts nothing.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // The fifth tile lies beyond the three pictures sent, so it starts nothing, even once
+            // the main looper has run; this also fails if the third tile was started twice.
+            assertNothingStarted("the fifth tile");
             // The failed first page shows the server's message in a dialog.
             waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("网络繁忙"));
             server.route(goods, request -> second);
@@ -226,10 +255,10 @@
             // Cleared before each tap so a check cannot read the event of an earlier entry.
             EventBus.getDefault().removeAllStickyEvents();
             cates.getAdapter().getView(i, null, cates).performClick();
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // Some entries start asynchronously, hence the wait; the index message names the row
-            // that fails.
+            // Some entries start asynchronously, hence the wait inside onlyStart, which also fails
+            // when a tap starts a second screen that the next row would otherwise read; the index
+            // message names the row that fails.
+            Intent started = onlyStart(i + "");
             assertEquals(i + "", "com.veldelia.hui.alliance.activity." + expected[i][0], started.getComponent().getClassName());
             if (expected[i][1] != null) assertEquals(expected[i][1], sticky().getTag());
             if (expected[i][2] != null) assertEquals(expected[i][2], sticky().getFlag());
@@ -239,6 +268,10 @@
         // Index 13 is the KFC entry; its sign must be the MD5 of channel, member phone, the URL's
         // own timestamp and the key, joined as a query string.
         cates.getAdapter().getView(13, null, cates).performClick();
+        // The entry may start asynchronously, so its start is awaited and taken before the sticky
+        // tag is read; this also keeps it from being left for the logged-out tap below.
+        assertEquals("com.veldelia.hui.alliance.activity.system.AppKFCWebActivity",
+                onlyStart("the KFC entry").getComponent().getClassName());
         Uri kfc = Uri.parse(sticky().getTag());
         String signed = "channel=hk&memberId=" + phone + "&timestamp=" + kfc.getQueryParameter("timestamp") + "&secretKey=kfc-secret";
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
@@ -249,6 +282,7 @@
         // A logged-out tap on the first category goes to login instead, flagged un_new_main.
         cates.getAdapter().getView(0, null, cates).performClick();
         assertOpened(main, AppLoginActivity.class);
+        assertNothingStarted("the logged-out tap");
         assertEquals("un_new_main", sticky().getFlag());
     }
 
@@ -272,6 +306,9 @@
         assertEquals(3, scenic.getAdapter().getCount());
 
         // With the location property cleared, the merchant screen toasts a location failure.
+        // Toasts from the screens built above are cleared first, so the wait below can only be
+        // met by the merchant screen's own toast.
+        ShadowToast.reset();
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
         Robolectric.buildActivity(AppMerchantActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
